The thumbnail, the logo and the square station image on the content card each turn a URL template into a final URL, and the same placeholder-filling steps are written out three times. Each copy has its own remember block, and they must be kept in step by hand. A change to the template format could easily reach only one or two of the images. Have the file state that rule once and apply it to all three images. The card should look the same and request the same URLs as today, and the composables other code calls should keep their signatures.

The card shows three remote images, and each is prepared in the same way. The code takes a nullable URL template from the item, replaces the first `{width}` with a pixel width, replaces the first `{height}` with `-1`, remembers the result and hands it to `rememberImagePainter`. `ContentItemThumbnail` does this twice, for `imageModel` and `logoModel`, and `ContentItemInfo` does it once more for the square station image. The only real differences are which template is read and how the width is obtained.

The cause is simply that the rule has no home of its own. The placeholder names and the `-1` for the height are a convention shared by all three images, yet they stand as string literals in three chains. If the convention changes, for example if a real height has to be sent, someone has to find every chain. Missing one would not fail to compile; it would only give a wrong URL for one image.

Each image is also split into two distant halves. The URL is built near the top of the function and consumed later in an `Image` call, so a reader has to match `logoModel` or `imageModel` to its use. The name `imageModel` even stands for the thumbnail in one function and for the station square in the other. Bringing the template and its width to the place where the image is drawn removes that lookup.

I want one private composable, `TemplateImage`, that takes the template, the width in pixels, the content description, the modifier and the content scale. It remembers the filled URL, creates the painter and calls `Image`. The three call sites then say only what is particular to them. I give none of its parameters a default, because all three callers already pass a description, a modifier and a scale.

A smaller alternative is a plain string function that fills the placeholders and leaves everything else alone. That would remove the repeated literals, but each call site would still need its own `remember` block with its own keys, plus a painter built from the result. Since the remembering and the painter are repeated just as exactly as the replacements, stopping there would leave about half of the duplication in place. The other extreme, passing the whole `Occurrence2` with a selector, would make the helper know about the item for no benefit.

The keys of `remember` need some care. Today the URL is keyed on `item` and a width, and for the station image also on `context`. The helper never sees the item, so it keys on the template string and the width, which are exactly the inputs of the computation. For an immutable item the result is the same. Two different items that share a station template now also share the key, so the string is not rebuilt when one replaces the other. If `Occurrence2` can be equal to another instance with a different URL, the new keys pick up the new URL where the old ones would keep the previous one; that would be a gain, though I expect it does not arise.

The station image needs its width before the helper is called. The present block computes `widthSquare` as 9% of `width` times the display density, and does so inside the same `remember` that builds the URL. I keep that calculation as it is, remembered on `width` and `context`, and pass the result on. Using `LocalDensity` as the logo does would look more uniform, but a caller could provide a different density through the composition, so the requested size might change. That is a separate decision and does not belong in a refactor.

Take a thumbnail template `img/{width}x{height}.jpg` and a `width` of 400. The present `imageModel` is `img/400x-1.jpg`, and `TemplateImage` produces the same string from the same two inputs. For a station template of the same shape on a display with density 2, the present lines calculate 400 times 0.09 times 2, which rounds to 72, and give `img/72x-1.jpg`. With the new lines `widthSquare` is again 72 and the helper again gives `img/72x-1.jpg`.

The null case also has to survive. When `item.program`, its `image` or the `url` is null, the present safe-call chain yields null and the painter receives null as `data`. The helper accepts a `String?` and uses the same safe calls, so null still reaches `rememberImagePainter`. I do not skip the `Image` in that case, because the thumbnail takes its height from an aspect ratio and leaving it out could collapse the layout. A template without placeholders passes through unchanged, and a second `{width}` stays untouched because `replaceFirst` remains.

Layout and drawing order should not move. `TemplateImage` emits a single `Image` where each call used to be, and it applies the modifier it is given without adding to it. The `align` calls are still written inside the enclosing `Box`, so they resolve in the right scope. The logo keeps its padding, size and alignment in the same order, which matters because modifier order affects the result. The logo also stays last in its `Box`, so it remains on top, and the empty content description of the logo is passed on as it is.

Two comments become inaccurate and have to follow. The file header says that the URL is remembered per item and size, which should become per template and width. The comment on `logoWidth` speaks of keying the `remember` below on that value, but that block moves into the helper, so the comment should say instead that a density change leads to a new width and a new URL. The signatures of `ContentItemThumbnail` and `ContentItemInfo` stay as they are, and the helper is private, so nothing outside has to adapt.

A test should pin down the URLs rather than the structure. With a replaceable image loader, a Compose test could render the card with distinct templates for the thumbnail, the logo and the station image, and check the three requested strings, including the `-1` height. It should then recompose with another item and with another `width`, and check that the URLs follow. A case with a null program and a null station should still render without a crash. How easily the loader behind `rememberImagePainter` can be substituted still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one list card for an Occurrence2 entry, built from three stacked sections: a thumbnail
  * with an overflow menu button and a logo overlaid, an info block with subtitle, title, a small
  * square image and description, and a details row with category and duration. Each image comes
- * from a URL template whose first {width} and {height} placeholders are filled in, remembered per
- * item and size so the string is rebuilt only when those keys change. A tap on the card reaches
- * onItemClicked and a tap on the menu button reaches onMenuClicked, each with the same item.
+ * from a URL template whose first {width} and {height} placeholders are filled in by
+ * TemplateImage, remembered per template and width so the string is rebuilt only when those
+ * change. A tap on the card reaches onItemClicked and a tap on the menu button reaches
+ * onMenuClicked, each with the same item.
  */
 package app.broadcast.ui
 
@@ -133,23 +134,13 @@
     width: Int,
     onMenuClicked: (Occurrence2) -> Unit
 ) {
-    // Fill the first size placeholders of the image URL template
-    val imageModel = remember(item, width) {
-        item.program?.image?.url
-            ?.replaceFirst("{width}", width.toString())
-            ?.replaceFirst("{height}", "-1")
-    }
-    // The theme's logo width is converted from dp to whole pixels for the current density. Keying
-    // the remember below on this value rebuilds the logo URL when the density changes.
+    // The theme's logo width is converted from dp to whole pixels for the current density, so a
+    // density change that alters this width also gives the logo a new URL.
     val logoWidth = with(LocalDensity.current) { StreamTheme.dimensions.logoWidth.roundToPx() }
-    val logoModel = remember(item, logoWidth) {
-        item.program?.cycle?.imageLogo?.url
-            ?.replaceFirst("{width}", logoWidth.toString())
-            ?.replaceFirst("{height}", "-1")
-    }
     Box(Modifier.fillMaxWidth()) {
-        Image(
-            painter = rememberImagePainter(data = imageModel),
+        TemplateImage(
+            urlTemplate = item.program?.image?.url,
+            width = width,
             contentDescription = item.program?.image?.title ?: "",
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
             contentScale = ContentScale.Crop
@@ -161,8 +152,9 @@
         }
         // The logo is drawn last, so it sits above the thumbnail in the bottom-start corner in a
         // fixed 96 by 54 dp box, scaled to fill its height.
-        Image(
-            painter = rememberImagePainter(data = logoModel),
+        TemplateImage(
+            urlTemplate = item.program?.cycle?.imageLogo?.url,
+            width = logoWidth,
             contentDescription = "",
             modifier = Modifier
                 .padding(12.dp)
@@ -171,6 +163,31 @@
             contentScale = ContentScale.FillHeight
         )
     }
+}
+
+/**
+ * Draws one image from a URL template. The first {width} placeholder becomes the given width in
+ * pixels and the first {height} placeholder becomes -1. The filled-in URL is remembered until the
+ * template or the width changes. A null template reaches the painter as null data.
+ */
+@Composable private fun TemplateImage(
+    urlTemplate: String?,
+    width: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val imageModel = remember(urlTemplate, width) {
+        urlTemplate
+            ?.replaceFirst("{width}", width.toString())
+            ?.replaceFirst("{height}", "-1")
+    }
+    Image(
+        painter = rememberImagePainter(data = imageModel),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 @Composable fun ContentItemInfo(item: Occurrence2, width: Int) {
@@ -182,13 +199,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val context = LocalContext.current
-        val imageModel = remember(item, width, context) {
-            val url = item.station?.imageSquare?.url
-            // Square image width is 9% of the item width, converted to pixels
-            val widthSquare = (width * 0.09f * context.resources.displayMetrics.density).roundToInt()
-            url
-                ?.replaceFirst("{width}", widthSquare.toString())
-                ?.replaceFirst("{height}", "-1")
+        // Square image width is 9% of the item width, converted to pixels
+        val widthSquare = remember(width, context) {
+            (width * 0.09f * context.resources.displayMetrics.density).roundToInt()
         }
         val title = remember(item) { item.title ?: "" }
         val subtitle = remember(item) { item.subtitle }
@@ -210,8 +223,9 @@
             )
         }
         Box(Modifier.weight(1f).align(Alignment.Top)) {
-            Image(
-                painter = rememberImagePainter(data = imageModel),
+            TemplateImage(
+                urlTemplate = item.station?.imageSquare?.url,
+                width = widthSquare,
                 contentDescription = item.station?.imageSquare?.title ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
